HiveLayout fails badly on misuse. setLayoutRule with zero or a negative density either crashes with a bare divide-by-zero after it has already corrupted the shared row counts, or silently produces zero-size or negative cells. addMascot on an empty hive throws an index error that does not explain itself. Both should fail fast, with messages that say what was wrong, and leave the layout state untouched.

setLayoutRule assigns FIRST_ROW, SECOND_ROW and SERIE first and only then divides the display width by FIRST_ROW. With a rowDensity of 0 the division throws ArithmeticException, but by then FIRST_ROW is already 0, SECOND_ROW is -1 and SERIE is -1. These fields are static and shared by every HiveLayout, so one bad call leaves every later addCell computing series from a negative SERIE. A negative density does not throw at all. It sets wb to a negative width, and cells are laid out with negative sizes. A density larger than the display width in pixels leaves wb at 0, and cells become invisible. The comment already says rowDensity must be positive, but nothing enforces it.

addMascot reads cells.get(cells.size() - 1). When no cell has been added, or right after removeAllCells, that is get(-1), and the ArrayList index error says nothing about what the caller forgot. The comment notes "Needs at least one cell", but again nothing says so at runtime.

For setLayoutRule I want all validation to happen before any static field changes, so a rejected call leaves the previous rule fully in place. I compute the cell size into a local from display.getWidth() / rowDensity. I reject rowDensity <= 0 first, then reject a zero cell size, and name the density and the display width in that message. Only after both checks do I assign FIRST_ROW, SECOND_ROW, SERIE, wb and hb. For every valid density the result is unchanged, because dividing by rowDensity is the same as dividing by FIRST_ROW once it is assigned. I could fall back to a default density instead of throwing, and the one caller already clamps with rowDensity < 3 ? 3 : rowDensity. But a silent fallback would hide real bugs, and IllegalArgumentException matches the "must be positive" contract the comment states. I mend the doc comment to say that a rejected value changes nothing.

In addMascot I check cells.isEmpty() and throw IllegalStateException, saying that a cell has to be added first. This is a state problem rather than a bad argument, so that type fits. The happy path is untouched: with a last cell at y 616 and hb 240 the mascot still lands at y 736. The caller does removeAllCells, adds cells and then calls addMascot. If its list of items happens to be empty, it now gets a clear IllegalStateException instead of an index error. The comment is extended to say that.

Examples of the new behaviour:
- setLayoutRule(0) today leaves FIRST_ROW at 0 and throws a divide-by-zero. Now it throws "rowDensity must be positive, was 0", and FIRST_ROW stays at whatever it was, 3 by default.
- setLayoutRule(4) on a 720 px display still yields wb = hb = 180.

Tests should pin down four things. A rejected density leaves the layout of subsequent addCell calls identical to before the call. A density greater than the display width is rejected. addMascot on a fresh or cleared layout throws IllegalStateException rather than IndexOutOfBoundsException. Valid densities still produce the same wb as before.

@@ -69,15 +69,27 @@
     /**
      * Affects only cells added afterwards, since existing cells keep their params. rowDensity must
      * be positive because it divides the display width, and the second row gets one cell fewer.
+     * A rejected rowDensity throws IllegalArgumentException and leaves the shared row counts and
+     * cell size as they were.
      */
     public void setLayoutRule(int rowDensity) {
+        if (rowDensity <= 0) {
+            throw new IllegalArgumentException(
+                    "rowDensity must be positive, was " + rowDensity);
+        }
+        WindowManager wm = (WindowManager) getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int cellSize = display.getWidth() / rowDensity;
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("rowDensity " + rowDensity
+                    + " leaves no room for a cell on a display "
+                    + display.getWidth() + " px wide");
+        }
         FIRST_ROW = rowDensity;
         SECOND_ROW = FIRST_ROW - 1;
         SERIE = FIRST_ROW + SECOND_ROW;
-        WindowManager wm = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        wb = display.getWidth() / FIRST_ROW;
+        wb = cellSize;
         hb = wb;
     }
 
@@ -171,8 +183,13 @@
     }
 
     public void addMascot() {
-        // Needs at least one cell. The half-size logo sits at the left edge with its bottom
-        // aligned to the last cell's bottom, e.g. y 736 when that cell is at 616 with hb 240.
+        // Needs at least one cell and throws IllegalStateException otherwise. The half-size logo
+        // sits at the left edge with its bottom aligned to the last cell's bottom, e.g. y 736 when
+        // that cell is at 616 with hb 240.
+        if (cells.isEmpty()) {
+            throw new IllegalStateException(
+                    "addMascot needs at least one cell; call addCell first");
+        }
         LayoutParams p = (LayoutParams) cells.get(cells.size() - 1).getLayoutParams();
         int height = p.y + hb;
         ImageView mascot = new ImageView(getContext());
